The menu tests miss two kinds of mistake. The add-URL test tries only one bad entry, "not a link". Empty text, blank text and bare hosts or paths with no scheme go untested. Nothing checks that a refused entry leaves the page already in the WebView alone. The menu test calls getNextStartedActivity directly, so a menu item that starts nothing fails with a bare NullPointerException. It also never checks that Browse starts no activity, or that pressing back really returns the pager to page 0. Both tests should catch these cases and fail with clear messages.

The add-URL test types "not a link", expects the "Invalid Url" toast and expects the pager to stay on page 0. It then accepts two links that have a scheme. The comment above that block states the rule in general terms: text without a scheme is rejected with a toast. Only one input backs it, and that input also contains spaces. A validator that rejected spaces but let "www.example.com/file.zip" through would still pass. So would one that sent empty text straight to the WebView. The rule the comment states is wider than what the test checks.

There is a quieter weakness in how the toast is read. ShadowToast.getTextOfLatestToast returns the most recent toast whatever its age. If I check several rejected inputs in a row, the second check could pass on the toast left by the first, even if the second input showed nothing. To make each check count, I call ShadowToast.reset() before each attempt. Then "Invalid Url" must come from that attempt.

I add a new test rather than enlarge the existing one. The existing test reads as one story: reject, accept, go back, accept again. Adding a loop of rejections to it would blur that story. The new test first loads "http://127.0.0.1/file.zip". The existing test already shows that this link reaches the WebView exactly as typed, so I can assert the loaded URL with confidence. It then returns to page 0 and tries "", "   ", "www.example.com/file.zip" and "127.0.0.1/file.zip". Each one must give the toast, leave the pager at 0, and leave getLastLoadedUrl at "http://127.0.0.1/file.zip". The last condition is the new one. A refused link must not quietly replace the page already loaded.

The new test ends with one more valid link, "http://127.0.0.1/other.zip". After it the pager must be on 1 and the WebView must hold that exact string. This shows that a run of rejections does not break the dialog for later use. For example, a validator that kept a stale error state would fail here.

Take "www.example.com/file.zip" as an example. Today no test sends that text, so a validator that accepts it passes the whole suite. With the new test, accepting it moves the pager to 1 and fails the pager assertion. If it loads the text without switching pages, the lastLoadedUrl assertion fails instead.

The blank entry "   " is safe to use whether or not the dialog trims input. Trimmed, it becomes empty. Untrimmed, it has no scheme. Either way the stated rule rejects it, so the test does not depend on how the input is cleaned.

The menu test has a different problem. Each intent check calls getComponent(), getDataString() or getAction() on the result of shadowOf(activity).getNextStartedActivity(). That call returns null when nothing was started. So a menu item that shows a dialog instead of starting an activity fails with a NullPointerException on the chained call, and the report does not say the item started nothing. I add a small nextStarted() helper next to click() and addUrl(). It pops the next started intent, asserts it is not null with the message "expected the menu item to start an activity", and returns it. The settings, contact, invite and more-apps checks then go through it. What they compare stays exactly as before. The comment about popping in order now names the helper, and it is still true because the helper pops one intent per call.

Not every item should start something, and the test says nothing about that today. Browse switches the pager to page 1. An item that also launched an outside browser would leave an intent on the queue, and no current assertion would notice it. It would only confuse the next pop. Right after the Browse check I assert that getNextStartedActivity is null. The About item opens a dialog, so after its text check I assert again that nothing was started. The second check also shows that the queue was fully drained by the earlier checks.

The call to activity.onBackPressed() is there to get from the browser page back to page 0 before the remaining items are clicked, but nothing checks that it worked. I add an assertion that pager.getCurrentItem() is 0 after it. This probably depends on the WebView having no history to go back through. Under Robolectric the shadow WebView should report that it cannot go back, but that is worth keeping in mind if the browser page ever loads more than one page at start-up.

I thought about putting the intent assertions inside click() itself, but click() is shared with Browse, About and the ad item, none of which start an activity. A separate helper keeps click() general. It also lets each item say whether it expects an intent, and the new null checks make that visible.

The imports grow by assertNotNull and assertNull from org.junit.Assert, placed in alphabetical order among the existing static imports. ShadowToast is already imported, and ShadowToast.reset is part of it. The WebView is fetched with the same generic findViewById that already supplies pager. The fully qualified android.webkit.WebView matches how the existing test names it, so no new import is needed for it.

No existing check is dropped or loosened. Every assertion in the menu test still compares the same value to the same expected string. Only the way the intent is fetched changes, and a few stricter assertions are added. The ads test and setUp are untouched.

@@ -32,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    Intent nextStarted() {
+        // Pops the next started intent and fails with a message, rather than a
+        // NullPointerException, when the click started nothing.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected the menu item to start an activity", intent);
+        return intent;
+    }
+
     @Test
     public void addUrlOpensValidLinksInTheBrowserAndRejectsOthers() {
         // Text without a scheme is rejected with a toast, and the pager stays on page 0.
@@ -87,30 +97,57 @@
     }
 
     @Test
+    public void addUrlRejectsBlankOrSchemelessTextAndKeepsTheLoadedPage() {
+        android.webkit.WebView webView = activity.findViewById(R.id.webView);
+        addUrl("http://127.0.0.1/file.zip");
+        assertEquals("http://127.0.0.1/file.zip", shadowOf(webView).getLastLoadedUrl());
+        pager.setCurrentItem(0);
+        // Each rejected entry must show its own toast, leave the pager on page 0 and load nothing
+        // new into the WebView. Resetting the toasts first stops an earlier toast from passing the
+        // check.
+        String[] rejected = {"", "   ", "www.example.com/file.zip", "127.0.0.1/file.zip"};
+        for (String text : rejected) {
+            ShadowToast.reset();
+            addUrl(text);
+            assertEquals("Invalid Url", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals("http://127.0.0.1/file.zip", shadowOf(webView).getLastLoadedUrl());
+        }
+        // A valid link after the rejections still reaches the browser page exactly as typed.
+        addUrl("http://127.0.0.1/other.zip");
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("http://127.0.0.1/other.zip", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void menuItemsBrowseOpenSettingsAndSendTheirIntents() {
         click(R.id.browse);
         assertEquals(1, pager.getCurrentItem());
+        // Browsing only switches pages, so no activity may be started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.onBackPressed();
+        assertEquals(0, pager.getCurrentItem());
         click(R.id.menu_settings);
-        // getNextStartedActivity pops started activities in order, so each check must follow its
-        // own click.
-        assertEquals(Settings.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // nextStarted pops started activities in order, so each check must follow its own click.
+        assertEquals(Settings.class.getName(), nextStarted().getComponent().getClassName());
         click(R.id.menu_contact);
         assertEquals("https://www.messenger.com/requests/t/sample.contact",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                nextStarted().getDataString());
         click(R.id.menu_invite);
-        Intent invite = shadowOf(activity).getNextStartedActivity();
+        Intent invite = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, invite.getAction());
         // Invite opens a chooser around a send intent whose text is the invite link.
         assertEquals("https://invite.example/app",
                 ((Intent) invite.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
         click(R.id.menu_more_app);
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("https://play.google.com/store/apps/developer"));
+        assertTrue(nextStarted().getDataString().startsWith("https://play.google.com/store/apps/developer"));
         click(R.id.menu_about);
         TextView about = ShadowDialog.getLatestDialog().findViewById(R.id.about_version);
         // The year comes from Calendar, so the expected text is built at run time.
         assertEquals("Version 1.1.0\nCopyright © Sample Studio " + Calendar.getInstance().get(Calendar.YEAR)
                 + "\n\nIcons are plain placeholders.", about.getText().toString());
+        // About opens a dialog only, and every earlier intent has already been popped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
